The callback tests spell out the same plumbing at every step. Each transaction repeats the full stub construction with a cast null client, the call parcel and the trailing null reply and zero flags. Each failure check repeats the StatusException cast. The trailing-data test rebuilds the presence-flag layout by hand instead of sharing the helper, and one interface descriptor is an inline literal. This noise hides what each case is about. Two handled transactions also never check their return value. The tests should read as the protocol they describe, and every handled call should assert that it was handled.

Every test builds its transaction the same way. It constructs a `GamesCallbacksStub` with a cast null client, either `(RecallClient) null` or `(GamesClient) null`, and a `TaskSource`. It then calls `transact(code, call(DESCRIPTOR, ...), null, 0)`. The cast, the descriptor, the null reply and the zero flags come back five or six times. They are the same in every case except the single 1001 test, which needs a reply parcel. The failure checks also both spell `((StatusException) failed.task.getException()).getStatusCode()` in full. A reader has to scan past all of that to find the only parts that vary: the code, the arguments and the expected outcome.

The trailing-data test has a second kind of duplication. `call` already knows how AIDL lays out an argument: a 1 or 0 presence flag, then the value's fields when it is present. The trailing-data test writes `p.writeInt(1)` and then `writeToParcel` by hand because it deliberately leaves out the interface token and `call` always writes one. So the rule of how an argument looks on the wire lives in two places. If the layout were ever corrected in `call`, that test would keep the old layout without anyone noticing.

I want to split `call` into two parts. The loop moves into a `writeArgs(Parcel, Parcelable...)` helper, and `call` becomes "write the token, then `writeArgs`". The trailing-data test can then call `writeArgs(p, new GamesSignInResult("s"))` and append its extra int 5 afterwards. Both paths then share one description of an argument. The bytes stay exactly what they were. For `GamesSignInResult("s")` the present lines write int 1 and then the result's fields, and `writeArgs` with a single non-null value writes int 1 and then the same fields. The parcel that reaches `dispatchTransaction` is identical, so the expected `BadParcelableException` still comes from the leftover 5.

For the transactions I thought about one helper per interface that takes a `TaskSource`, builds a fresh stub and transacts. That does not fit the first recall test. It sends code 7 and then code 2 through the same `stub` instance and checks in between that the task is still open. A fresh stub per call would quietly change what that test exercises. So I keep stub creation and sending separate. `recallStub(TaskSource)` and `connectStub(TaskSource)` hide the cast null client. `send(stub, descriptor, code, values...)` returns the result of `transact` with a freshly built call parcel, no reply and flags 0. The first test keeps its single `stub` and calls `send` on it twice. The other cases can write `send(recallStub(failed), RECALL, 3, new Status(8))` on one line. `failureCode(TaskSource)` takes over the cast to `StatusException`.

`send` calls `transact`, which declares `RemoteException`. The helper has to declare it too, which means importing `android.os.RemoteException`. The test methods already declare `throws Exception`, so nothing changes there. I also move the `IGamesClient` descriptor into a `CLIENT` constant beside `RECALL` and `CONNECT`. It is then named the same way as the other two instead of sitting inline in the 1001 test. That test keeps calling `transact` directly with its own reply parcel, because `send` always passes a null reply.

Varargs need care. The connect failure case passes a `Status` followed by a literal `null` for the missing result. With `send(connectStub(failed), CONNECT, 2, new Status(13), null)` and a `Parcelable...` parameter, the two trailing arguments become a two-element array whose second element is null. `writeArgs` then writes 0 for it, just as `call(CONNECT, new Status(13), null)` does today. Cases with no arguments, such as code 7 on recall and code 3 on connect, pass an empty array, so only the interface token is written, as now.

Flowing everything through a boolean-returning `send` shows a gap. The recall code 3 call and both connect code 2 calls discard the result of `transact`. The header comment says unhandled codes return false, and the recall code 2 call already asserts `assertTrue`. Handled codes are evidently expected to return true, yet three of them never check it. Wrapping those three in `assertTrue` tightens the tests and loosens nothing. A stub that filled the task but reported the call as unhandled would now fail.

Here are two worked examples. Today the recall failure case builds a parcel with the recall token, int 1 and then the `Status(8)` fields. It transacts code 3 and checks that the exception's status code is 8, but it never looks at the return value. Afterwards the same parcel is built through `send`. The code 8 is checked through `failureCode(failed)`, and the call must also return true. The unhandled connect code 3 keeps its `assertFalse`. It now reads `assertFalse(send(connectStub(new TaskSource()), CONNECT, 3))` and transacts exactly the same empty call.

Every existing assertion stays. The code 7 `assertFalse`, the incomplete check, the `"s-1"` token, the connect result equality, the failure codes 8 and 13, the `BadParcelableException` check, the incomplete check after it and the three reply reads in the 1001 test are all unchanged. No production class is touched. `GamesCallbacksStub`, `TaskSource`, `StatusException`, `GamesSignInResult`, `ConnectResult` and `GamesServiceBase` are used exactly as before, only from fewer places.

Comments need a look as well. The javadoc on `call` describes the argument layout, so that description moves to `writeArgs`, and `call` gets a shorter one that points there. The comment in the trailing-data test still holds: the parcel still has a valid code-2 argument, an extra int 5 and no interface token, and `dispatchTransaction` is still called directly. The inline comments in the recall and connect tests describe codes and values that do not change, so they stay. The file header describes behaviour and not test mechanics, so it stays too.

The result is six touched places, each serving the one cleanup: the import, the constant and helpers around `call`, and the four tests. The only thing that behaves differently is that three handled transactions now assert their return value.

@@ -12,6 +12,7 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import com.google.android.gms.common.api.Status;
 import api.StatusException;
 import auth.SessionResult;
@@ -24,37 +25,62 @@
 public class GamesCallbacksStubTest {
     private static final String RECALL = "com.google.android.gms.games.internal.recall.IRecallCallbacks";
     private static final String CONNECT = "com.google.android.gms.games.internal.connect.IGamesConnectCallbacks";
+    private static final String CLIENT = "com.google.android.gms.games.internal.IGamesClient";
 
     /**
-     * Builds a call parcel the way AIDL stubs read one: the interface token first, then per
-     * argument a 1 or 0 presence flag, followed by the value's own fields when present.
+     * Writes arguments the way AIDL stubs read them: per argument a 1 or 0 presence flag,
+     * followed by the value's own fields when present.
      */
-    private static Parcel call(String descriptor, Parcelable... values) {
-        Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(descriptor);
+    private static void writeArgs(Parcel p, Parcelable... values) {
         for (Parcelable v : values) {
             p.writeInt(v == null ? 0 : 1);
             if (v != null) v.writeToParcel(p, 0);
         }
+    }
+
+    /** Builds a call parcel: the interface token first, then the arguments as writeArgs lays them out. */
+    private static Parcel call(String descriptor, Parcelable... values) {
+        Parcel p = Parcel.obtain();
+        p.writeInterfaceToken(descriptor);
+        writeArgs(p, values);
         return p;
+    }
+
+    private static GamesCallbacksStub recallStub(TaskSource source) {
+        return new GamesCallbacksStub((RecallClient) null, source);
+    }
+
+    private static GamesCallbacksStub connectStub(TaskSource source) {
+        return new GamesCallbacksStub((GamesClient) null, source);
+    }
+
+    /** Transacts code on stub with a call parcel for descriptor and no reply; returns whether it was handled. */
+    private static boolean send(GamesCallbacksStub stub, String descriptor, int code, Parcelable... values)
+            throws RemoteException {
+        return stub.transact(code, call(descriptor, values), null, 0);
+    }
+
+    /** Reads the status code of the StatusException the source's task failed with. */
+    private static int failureCode(TaskSource source) {
+        return ((StatusException) source.task.getException()).getStatusCode();
     }
 
     @Test
     public void recallCallbacksCompleteWithSessionOrStatus() throws Exception {
         TaskSource ok = new TaskSource();
-        GamesCallbacksStub stub = new GamesCallbacksStub((RecallClient) null, ok);
+        GamesCallbacksStub stub = recallStub(ok);
         // Code 7 is not handled on the recall interface, so transact returns false and the task
         // stays incomplete.
-        assertFalse(stub.transact(7, call(RECALL), null, 0));
+        assertFalse(send(stub, RECALL, 7));
         assertFalse(ok.task.isComplete());
         // Code 2 carries a GamesSignInResult; its token s-1 becomes the SessionResult's token.
-        assertTrue(stub.transact(2, call(RECALL, new GamesSignInResult("s-1")), null, 0));
+        assertTrue(send(stub, RECALL, 2, new GamesSignInResult("s-1")));
         assertEquals("s-1", ((SessionResult) ok.task.getResult()).token);
 
         TaskSource failed = new TaskSource();
         // Code 3 carries a Status; its code 8 comes back as the StatusException's status code.
-        new GamesCallbacksStub((RecallClient) null, failed).transact(3, call(RECALL, new Status(8)), null, 0);
-        assertEquals(8, ((StatusException) failed.task.getException()).getStatusCode());
+        assertTrue(send(recallStub(failed), RECALL, 3, new Status(8)));
+        assertEquals(8, failureCode(failed));
     }
 
     @Test
@@ -64,12 +90,11 @@
         // token; dispatchTransaction is called directly, and the leftover int must raise
         // BadParcelableException before the task completes.
         Parcel p = Parcel.obtain();
-        p.writeInt(1);
-        new GamesSignInResult("s").writeToParcel(p, 0);
+        writeArgs(p, new GamesSignInResult("s"));
         p.writeInt(5);
         p.setDataPosition(0);
         assertThrows(BadParcelableException.class,
-                () -> new GamesCallbacksStub((RecallClient) null, source).dispatchTransaction(2, p, null));
+                () -> recallStub(source).dispatchTransaction(2, p, null));
         assertFalse(source.task.isComplete());
     }
 
@@ -78,15 +103,15 @@
         TaskSource ok = new TaskSource();
         // Code 2 on the connect interface reads a Status, then a ConnectResult; with a success
         // status the result completes the task.
-        new GamesCallbacksStub((GamesClient) null, ok).transact(2, call(CONNECT, Status.RESULT_SUCCESS, new ConnectResult("p1")), null, 0);
+        assertTrue(send(connectStub(ok), CONNECT, 2, Status.RESULT_SUCCESS, new ConnectResult("p1")));
         assertEquals(new ConnectResult("p1"), ok.task.getResult());
 
         TaskSource failed = new TaskSource();
         // A failed status 13 with a null result fails the task with code 13; code 3 is not handled
         // and returns false.
-        new GamesCallbacksStub((GamesClient) null, failed).transact(2, call(CONNECT, new Status(13), null), null, 0);
-        assertEquals(13, ((StatusException) failed.task.getException()).getStatusCode());
-        assertFalse(new GamesCallbacksStub((GamesClient) null, new TaskSource()).transact(3, call(CONNECT), null, 0));
+        assertTrue(send(connectStub(failed), CONNECT, 2, new Status(13), null));
+        assertEquals(13, failureCode(failed));
+        assertFalse(send(connectStub(new TaskSource()), CONNECT, 3));
     }
 
     @Test
@@ -95,7 +120,7 @@
         // GamesServiceBase was built with.
         GamesCallbacksStub stub = new GamesCallbacksStub(new GamesServiceBase(48));
         Parcel reply = Parcel.obtain();
-        assertTrue(stub.transact(1001, call("com.google.android.gms.games.internal.IGamesClient"), reply, 0));
+        assertTrue(stub.transact(1001, call(CLIENT), reply, 0));
         reply.readException();
         assertEquals(1, reply.readInt());
         assertEquals(48, reply.readInt());
